A graphic record keeps several of its settings packed into flag words, but only some of them can be changed on their own. Today the page type and the hidden bit can only be written together, by replacing the whole display word, which silently unhides a hidden graphic or resets its page type. The right-hand page horizontal alignment can be read but not set at all. The bit masks are also repeated as bare numbers in each accessor. Every packed setting should be readable and writable individually without disturbing its neighbours. Callers should get named values for the page types.

The class stores three flag words: displayFlags, alignFlags and rightPgAlignFlags. Reading is already done field by field. getType takes the low four bits of displayFlags, isHidden tests 0x0010, getHorizontal, getVertical, isPaper and isFixedPerc pick their bits out of alignFlags, and getRightPageHorizontal takes the low three bits of rightPgAlignFlags. Writing is uneven, though. Only alignFlags has a masked writer, setAlignFlagBits, which clears the masked bits and ORs in the value cut to the mask. displayFlags can only be replaced whole through setDisplayFlags, and its own comment says so: the page type bits and the hidden bit change together. rightPgAlignFlags has no writer at all.

The practical result is that a caller who wants to hide a graphic has to read the type, compute the combined word by hand with literals it has to know, and call setDisplayFlags. A caller who wants to change the page from all pages to odd pages has to do the same and remember to keep 0x0010. There is no public getter for the raw display word, so the caller cannot even do that arithmetic from outside without reconstructing the word from getType and isHidden. For the right-hand page alignment there is no way at all. That is a real gap for a record that is clearly meant to be built up in code. PageGraphic configures one through setFixedPerc, setDisplayFlags, setStart, setEnd, setPaper, setHorizontal and setVertical.

What I want is the same masked-write treatment for all three words. I also want the bit layout written down once as named constants, so that each getter and its setter visibly use the same mask. Right now getHorizontal says 0x0007 and setHorizontal says (short) 0x0007 independently. Two literals that must agree are an easy place for a future edit to drift.

The simplest shape that the present code suggests is to generalise setAlignFlagBits. Its arithmetic is not specific to alignFlags. So I turn the arithmetic into a private static function, replaceBits, that takes a word, a mask and a value and returns the new word as a short. setAlignFlagBits then becomes a one-line wrapper around it, and two siblings, setDisplayFlagBits and setRightPgAlignFlagBits, do the same for the other two words. I considered one private method taking a selector for which word to modify, but a selector is one more thing to get wrong. Three tiny wrappers read better next to three fields. A static helper also keeps the worked example from the old setAlignFlagBits comment true and testable without an instance. Word 0x0105, bits 0x0007 and value 2 still give 0x0100 | 0x0002, which is 0x0102.

The arithmetic must match the current compound assignment exactly. The old code did alignFlags &= ~bits followed by alignFlags |= (value & bits). Both compound operators narrow back to short implicitly. The new form is (short) ((word & ~bits) | (value & bits)). All masks in use are positive and at most 0x0100, so ~bits is a negative int whose low sixteen bits are the complement of the mask. Sign extension of word does not change its low sixteen bits, so the narrowing cast gives the same short as before. A negative value such as (short) -1 ANDed with a positive mask yields just the mask, as it does today.

The named constants come in two groups. The page types are public, because callers compare against them. TYPE_ALL_PAGES is 2, TYPE_ODD_PAGES is 4 and TYPE_EVEN_PAGES is 8, which are exactly the numbers the getType comment already documents and that PageGraphic compares getType() against. I keep their values and their short type, so a caller comparing getType() == 2 gets the same result as one comparing against TYPE_ALL_PAGES. The masks are private: TYPE_MASK 0x000f, HIDDEN_BIT 0x0010, HORIZONTAL_MASK 0x0007, VERTICAL_MASK 0x0038, PAPER_BIT 0x0080 and FIXED_PERC_BIT 0x0100. Keeping them private avoids committing to them as an API while still removing the repeated literals inside the class. All of them fit in a short as compile-time constants, so the declarations need no casts. The ternaries in setPaper, setFixedPerc and setHidden, of the form flag ? PAPER_BIT : 0, stay of type short just as paper ? (short) 0x0080 : 0 does now.

The new public writers are setType, setHidden and setRightPageHorizontal. setType writes only TYPE_MASK, so it leaves the hidden bit alone. setHidden writes only HIDDEN_BIT, so it leaves the page type alone. setRightPageHorizontal writes only HORIZONTAL_MASK of rightPgAlignFlags, and the higher bits of that word survive whatever they hold. I do not add a right-page vertical accessor. The only layout I can ground for rightPgAlignFlags is the low three bits that getRightPageHorizontal already reads. Guessing where a vertical field sits in that word would invent a format, and this record is stored.

I deliberately do not validate values. The existing setters truncate rather than reject, and the comments document it: setHorizontal(9) stores 1, and setVertical(1) stores nothing. setType follows the same rule. That matters for existing callers, because PageGraphic calls setDisplayFlags((short) 1), a type that is none of 2, 4 or 8. If setType rejected anything outside those three, it would be stricter than the word it writes, and such a caller could not move to it. So setType(1) stores 1. setType(0x0012) stores 2 and does not set the hidden bit, because 0x0010 lies outside TYPE_MASK. I say so in its comment, since that is the one case where someone might expect the whole word to be written.

setDisplayFlags stays exactly as it is, still replacing the whole word, because callers rely on it. I only extend its comment to point at the two field setters. I also add short comments on the displayFlags and rightPgAlignFlags fields describing what lives in them. That makes the layout discoverable at the declaration rather than only at the accessors. The header comment of the class currently says that setAlignFlagBits rewrites only the masked bits of alignFlags. That remains true, but it is now incomplete, so I widen it to cover all three words.

A worked example under the present lines: a graphic with displayFlags 0x0012 is an all-pages graphic that is hidden. To make it odd-pages only, the caller today has to call setDisplayFlags with 0x0014. If it naively calls setDisplayFlags((short) 4), the word becomes 0x0004, and isHidden flips from true to false. Under the new lines, setType((short) 4) computes (0x0012 & ~0x000f) | (4 & 0x000f). That is 0x0010 | 0x0004, which is 0x0014. getType returns 4 and isHidden stays true. Starting again from 0x0012, setHidden(false) computes (0x0012 & ~0x0010) | 0, which is 0x0002, so getType is still 2.

For the right page, suppose rightPgAlignFlags holds 0x00c3. Today nothing can change it. With setRightPageHorizontal((short) 5) the word becomes (0x00c3 & ~0x0007) | 5. That is 0x00c0 | 0x0005, which is 0x00c5, and getRightPageHorizontal returns 5. setRightPageHorizontal((short) 9) stores 1, mirroring setHorizontal.

Nothing existing changes its result. getHorizontal, getVertical, isPaper and isFixedPerc read the same bits through named masks. setHorizontal((short) 4), setHorizontal((short) 1), setVertical((short) 32), setPaper(true) and setFixedPerc(true), as PageGraphic calls them, produce the same alignFlags as before. No field, stored width or tag changes. Whatever load and store logic the record uses, which probably lives in Other and the subclasses, sees the same three shorts.

A test should pin down replaceBits on the documented example, and setType with a value that spills past the mask, 0x0012. It should show that setHidden and setType each leave the other's bits intact in both directions. It should check that setType((short) 1) still stores 1. It should check that setRightPageHorizontal preserves bits above 0x0007 and truncates 9 to 1. It should also check that a sequence of the existing alignment setters produces the same alignFlags as before, for example 0x0180 after setFixedPerc(true) and setPaper(true) on a zero word.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, size and flags of a graphic record, loaded and stored through Other's
- * record methods under the tag its subclass gives. Several settings are packed into flag words and
- * read through bit masks, and setAlignFlagBits rewrites only the masked bits of alignFlags so the
- * other fields in that word survive.
+ * record methods under the tag its subclass gives. Several settings are packed into the flag words
+ * displayFlags, alignFlags and rightPgAlignFlags, and each is read through a bit mask. Each setting
+ * is also written through its mask, so setting one field rewrites only its own bits and the other
+ * fields in that word survive.
  */
 package com.talvovia.finaletools;
 
@@ -12,10 +13,29 @@
  */
 abstract class OtherGraphic extends Other
 {
+	/** Page type for a graphic shown on every page in its range. */
+	public static final short TYPE_ALL_PAGES = 2;
+	/** Page type for a graphic shown on odd pages only. */
+	public static final short TYPE_ODD_PAGES = 4;
+	/** Page type for a graphic shown on even pages only. */
+	public static final short TYPE_EVEN_PAGES = 8;
+
+	/** The page type, in the low four bits of displayFlags. */
+	private static final short TYPE_MASK = 0x000f;
+	/** The hidden flag of displayFlags, just above the four page type bits. */
+	private static final short HIDDEN_BIT = 0x0010;
+	/** Horizontal alignment, bits 0 to 2 of alignFlags and of rightPgAlignFlags. */
+	private static final short HORIZONTAL_MASK = 0x0007;
+	/** Vertical alignment, bits 3 to 5 of alignFlags, kept unshifted. */
+	private static final short VERTICAL_MASK = 0x0038;
+	private static final short PAPER_BIT = 0x0080;
+	private static final short FIXED_PERC_BIT = 0x0100;
+
 	private short left = 0;
 	private short bottom = 0;
 	private short width = 0;
 	private short height = 0;
+	/** Page type in the low four bits, hidden flag in HIDDEN_BIT. */
 	private short displayFlags = 0;
 	private short alignFlags = 0;
 	private short start = 0;
@@ -26,6 +46,7 @@
 	 */
 	private short origWidth = 0;
 	private short origHeight = 0;
+	/** Horizontal alignment for right-hand pages in the low three bits; other bits are kept. */
 	private short rightPgAlignFlags = 0;
 	private short graphicCmper = 0;
 	private String filePath = "";
@@ -37,14 +58,31 @@
 	}
 
 	/**
-	 * Clears the masked bits, then ORs in value cut to the mask, so bits of value outside the mask
-	 * are dropped. Example: alignFlags 0x0105, bits 0x0007, value 2 gives 0x0100 | 0x0002 =
-	 * 0x0102.
-	 */
+	 * Returns word with the masked bits cleared, then ORed with value cut to the mask, so bits of
+	 * value outside the mask are dropped. Example: word 0x0105, bits 0x0007, value 2 gives
+	 * 0x0100 | 0x0002 = 0x0102.
+	 */
+	private static short replaceBits(final short word, final short bits, final short value)
+	{
+		return (short) ((word & ~bits) | (value & bits));
+	}
+
+	/** Rewrites only the masked bits of alignFlags. */
 	private void setAlignFlagBits(final short bits, final short value)
 	{
-		alignFlags &= ~bits;
-		alignFlags |= (value & bits);
+		alignFlags = replaceBits(alignFlags, bits, value);
+	}
+
+	/** Rewrites only the masked bits of displayFlags. */
+	private void setDisplayFlagBits(final short bits, final short value)
+	{
+		displayFlags = replaceBits(displayFlags, bits, value);
+	}
+
+	/** Rewrites only the masked bits of rightPgAlignFlags. */
+	private void setRightPgAlignFlagBits(final short bits, final short value)
+	{
+		rightPgAlignFlags = replaceBits(rightPgAlignFlags, bits, value);
 	}
 
 	public short getLeft()
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * Replaces the whole word, so the page type bits and the hidden bit change together.
+	 * Replaces the whole word, so the page type bits and the hidden bit change together. To change
+	 * one of them alone, use setType or setHidden.
 	 */
 	public void setDisplayFlags(final short displayFlags)
 	{
@@ -145,68 +184,96 @@
 		this.fileType = fileType;
 	}
 
-	/** The page assignment: 2 for all pages, 4 for odd, 8 for even (low four bits of displayFlags). */
+	/**
+	 * The page assignment: TYPE_ALL_PAGES (2), TYPE_ODD_PAGES (4) or TYPE_EVEN_PAGES (8), held in
+	 * the low four bits of displayFlags.
+	 */
 	public short getType()
 	{
-		return (short) (displayFlags & 0x000f);
+		return (short) (displayFlags & TYPE_MASK);
+	}
+
+	/**
+	 * Sets the page assignment and leaves the hidden bit as it was. Only the low four bits of type
+	 * are kept, so 0x0012 stores 2 and does not hide the graphic.
+	 */
+	public void setType(final short type)
+	{
+		setDisplayFlagBits(TYPE_MASK, type);
 	}
 
 	public boolean isHidden()
 	{
 		// The hidden flag is bit 0x0010, just above the four page type bits.
-		return ((displayFlags & 0x0010) != 0);
+		return ((displayFlags & HIDDEN_BIT) != 0);
+	}
+
+	/** Sets or clears the hidden bit alone, leaving the page type as it was. */
+	public void setHidden(final boolean hidden)
+	{
+		setDisplayFlagBits(HIDDEN_BIT, hidden ? HIDDEN_BIT : 0);
 	}
 
 	public short getHorizontal()
 	{
-		return (short) (alignFlags & 0x0007);
+		return (short) (alignFlags & HORIZONTAL_MASK);
 	}
 
 	public void setHorizontal(final short horizontal)
 	{
 		// Horizontal alignment takes bits 0 to 2, values 0 to 7. A larger value keeps only its low
 		// three bits, so 9 stores 1.
-		setAlignFlagBits((short) 0x0007, horizontal);
+		setAlignFlagBits(HORIZONTAL_MASK, horizontal);
 	}
 
 	public short getVertical()
 	{
 		// Returned unshifted, so values are multiples of 8 from 0x0008 to 0x0038.
-		return (short) (alignFlags & 0x0038);
+		return (short) (alignFlags & VERTICAL_MASK);
 	}
 
 	public void setVertical(final short vertical)
 	{
 		// Expects the same unshifted form that getVertical returns; setVertical(1) stores nothing,
 		// since 1 & 0x0038 is 0.
-		setAlignFlagBits((short) 0x0038, vertical);
+		setAlignFlagBits(VERTICAL_MASK, vertical);
 	}
 
 	public boolean isPaper()
 	{
-		return ((alignFlags & 0x0080) != 0);
+		return ((alignFlags & PAPER_BIT) != 0);
 	}
 
 	public void setPaper(final boolean paper)
 	{
 		// Sets or clears bit 0x0080 alone, leaving the horizontal and vertical bits as they were.
-		setAlignFlagBits((short) 0x0080, paper ? (short) 0x0080 : 0);
+		setAlignFlagBits(PAPER_BIT, paper ? PAPER_BIT : 0);
 	}
 
 	public boolean isFixedPerc()
 	{
-		return ((alignFlags & 0x0100) != 0);
+		return ((alignFlags & FIXED_PERC_BIT) != 0);
 	}
 
 	public void setFixedPerc(final boolean fixedPerc)
 	{
-		setAlignFlagBits((short) 0x0100, fixedPerc ? (short) 0x0100 : 0);
+		setAlignFlagBits(FIXED_PERC_BIT, fixedPerc ? FIXED_PERC_BIT : 0);
 	}
 
 	/** The horizontal alignment on right-hand pages. */
 	public short getRightPageHorizontal()
 	{
 		// Same low three bits as getHorizontal, read from rightPgAlignFlags instead.
-		return (short) (rightPgAlignFlags & 0x0007);
+		return (short) (rightPgAlignFlags & HORIZONTAL_MASK);
+	}
+
+	/**
+	 * Sets the horizontal alignment on right-hand pages, in the low three bits of rightPgAlignFlags.
+	 * The other bits of that word are left as they were, and as with setHorizontal a value above 7
+	 * keeps only its low three bits, so 9 stores 1.
+	 */
+	public void setRightPageHorizontal(final short horizontal)
+	{
+		setRightPgAlignFlagBits(HORIZONTAL_MASK, horizontal);
 	}
 }
